The tests for the user's own page only follow the happy paths, and one of them does too much. The name-edit test also checks that the portal asks an unverified user to verify, so a failure there hides the rename and log-out results. Nothing checks that a name confirmed in the popup but never saved is thrown away, or that turning down the log-out dialog keeps the user logged in. The portal test never checks that its row is hidden or that a verified user gets no verification prompt. These cases should each be pinned down on their own.

Today `editTheUserNameThenLogOut` carries four stories in one method. It registers and logs in a fresh user and backs out of the real-name screen. It clicks the China-hao row and checks that a `ShowCertificationDialog` is the latest dialog and is showing. It then renames the user through the edit screen's popup and saves. Last, it logs out and logs back in. The portal part sits there only because the fresh user happens to be unverified. The test then has to dismiss that dialog so it no longer stands in front of the edit flow and the log-out dialog. If the certification dialog ever stopped appearing, the rename and log-out checks would never run, and the failure would carry the rename test's name.

The rename test also only covers the path where everything is confirmed. Its own comment says that confirming the popup changes only the edit screen's text, and that nothing is saved until the title bar's right button is tapped. No test checks the other side of that promise: a name confirmed in the popup and then abandoned must not reach `LoginSharedpreferences`. In the same way, the log-out dialog is always accepted. Nothing shows that dismissing it leaves the token, the login flag and the `userid` header alone.

The plan is to give each behaviour its own test. The fresh-user setup is shared by three tests: the rename, the unverified portal click and the abandoned edit. So I move those four lines (new mobile, register, log in, back out of `RealAuthActivity`) into a private method at the end of the class. It returns the mobile, because the rename test needs the mobile again for the second login. I keep the password "mypass11" inside that method, since the rename test only passes it back to `Steps.logIn` and can keep the literal there.

The portal check moves out unchanged in substance into a test of its own. It logs in a fresh user, opens `MyActivity` and performs the click on `r_settled_in`. It then checks that the latest dialog is a `ShowCertificationDialog` and is showing. I add two checks that now have a reason to be there: the page itself is not finishing, so the click stopped at the dialog, and the dialog is no longer showing once it is dismissed. I cannot cheaply assert that `CommonNewsDetailActivity` never comes to the front, because `host` only offers waits for something to happen. So `my.isFinishing()` is the honest check that fits. The old comment pointed to "the other test" for why the row is hidden. It now names `chinaHaoAccessUrlSetsItsCookieAndOpensThePage`, because there are more than two tests.

Once the portal part and its dismissal are gone, the rename test flows straight from the page's stored name into the edit screen. I also sharpen it in two spots. Right after it reads `getLatestPopupWindow()` it asserts that the popup is showing. Right after it reads the latest dialog for log-out it asserts that the dialog is showing. Both values are read from Robolectric's record of the latest popup or dialog. That record would happily return a stale one, left over from an earlier step, if tapping the row or the button stopped showing anything. Today a stale popup would let `setText` succeed on a view of a dismissed window, and the failure would show up later as a confusing name mismatch. With the check, the test fails at the tap that went wrong.

The new abandoned-edit test records the name before it starts, as `before = LoginSharedpreferences.getUsername(app)`, and asserts that the page's `name` view shows it. It then goes through the same taps as the rename: the `r_edit` row, then `name_root`, then the popup. It types "未保存", confirms, and checks that the edit screen's `name` view shows "未保存". Instead of tapping the title bar's right button it calls `edit.onBackPressed()` and waits until `MyActivity` is in front. Under the current code that is simply untested. With the new test, the expected values are: the stored username still equals `before`, and the same `TextView` read before the edit still shows `before`, not "未保存". This relies on a fresh user's name not already being "未保存", which is safe because the name is given at registration and the test never sets it to that.

One risk with `onBackPressed` is that the edit screen may ask whether to discard changes. If it does, the wait for `MyActivity` would time out, and the test would then tell us exactly that. That is useful rather than misleading. I use `onBackPressed` because the file already backs out of `RealAuthActivity` the same way. I do not reach for a cancel button whose id I would have to guess.

For the refused log-out I use the shared test user through `Steps.logIn(host)`. No state changes, so there is nothing to protect. I capture the token first and assert that it is not empty, so the later equality means something. I then tap the title bar's right button, read the latest dialog, assert that it is showing and call `dismiss()` on it. After that the page must not be finishing, `isLogin` must still be true, the token must equal the captured one, and the header map must still contain `userid`. The last check mirrors the rename test, which asserts that log-out removes the key. That login puts the key there is probably so, since log-out is the step said to drop it.

The portal test for the verified user gets two small sharpenings. Its comment already says the row is hidden in every language, but nothing asserts it. I assert that the row's visibility is not `View.VISIBLE`, which holds whether the page uses GONE or INVISIBLE. After the click I assert that the latest dialog is not a `ShowCertificationDialog`, which is the counterpart of the unverified test. The comment above the login already says that a verified user opens the page instead of the certification dialog. Now the test shows it, rather than only reaching the page. Each test gets a fresh Robolectric environment, so no certification dialog from another test can linger here.

I considered splitting the log-out half of the rename test into a test of its own too. That part needs a user that exists only for the rename, and the final login checks that the server kept "新名字". Separating them would mean renaming twice or dropping that check. So the rename and the log-out stay together, as the name of the test already says.

The header comment at the top says "One test ... The other ...". That becomes false with five tests. I rewrite it to say which tests use a fresh user and which use the shared test user. The class Javadoc also gains the two refusal paths. The rest of the header still holds: dialogs and popups are read as the latest ones, and results are checked in preferences, headers and views.

Nothing outside the file changes. The new code calls only what the file already uses: `Steps`, `host.runUntilInFront`, `ShadowDialog`, `shadowOf(app).getLatestPopupWindow()`, `LoginSharedpreferences` and `HeadDataUtil`. It adds only plain Android calls such as `PopupWindow.isShowing`, `Dialog.dismiss`, `View.getVisibility` and `Activity.onBackPressed`. No new imports are needed, because `Dialog`, `View` and `ShowCertificationDialog` are already imported. Every assertion the rename and portal tests had before is still made, in the rename test or in the new portal test.

@@ -1,8 +1,10 @@
 /*
- * Drives the user's own page against the test Server. One test registers and logs in a fresh user,
- * renames it through the edit screen's popup and logs out. The other logs in the shared test user
- * and opens the portal page. Dialogs and popups are found through Robolectric's record of the
- * latest dialog and latest popup, so each one must be the most recent shown when it is read.
+ * Drives the user's own page against the test Server. Three tests register and log in a fresh
+ * user of their own: one renames it through the edit screen's popup and logs out, one leaves the
+ * edit screen without saving, one has the portal ask the unverified user to verify. The others log
+ * in the shared test user to turn down the log-out dialog or to open the portal page. Dialogs and
+ * popups are found through Robolectric's record of the latest dialog and latest popup, so each one
+ * must be the most recent shown when it is read.
  * Results are checked in LoginSharedpreferences, in the HeadDataUtil headers and in the page's
  * views.
  */
@@ -44,7 +46,7 @@
 import cn.mitano.newsdigest.ui.sharedpreferences.LoginSharedpreferences;
 import cn.mitano.newsdigest.ui.widget.ShowCertificationDialog;
 
-/** The "my" page: edit the user name, log out, open the China-hao portal. */
+/** The "my" page: edit the user name or leave it unsaved, log out or stay, open the China-hao portal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
 public class MyPageJobTest {
@@ -52,33 +54,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = Steps.host();
 
+    /** A user who is not verified is asked to verify first instead of being sent to the portal. */
+    @Test
+    public void thePortalAsksAnUnverifiedUserToVerify() throws Exception {
+        logInFreshUser();
+        MyActivity my = Steps.open(host, MyActivity.class);
+        // the row is hidden (see chinaHaoAccessUrlSetsItsCookieAndOpensThePage); its click is made
+        // all the same
+        my.findViewById(R.id.r_settled_in).performClick();
+        Dialog certification = ShadowDialog.getLatestDialog();
+        assertTrue(certification instanceof ShowCertificationDialog && certification.isShowing());
+        // The dialog stands in front of the page, which stays open.
+        assertFalse(my.isFinishing());
+        certification.dismiss();
+        assertFalse(certification.isShowing());
+    }
+
     @Test
     public void editTheUserNameThenLogOut() throws Exception {
         // a user of its own, so the shared test user keeps its name
-        String mobile = Steps.newMobile();
-        Steps.register(host, mobile, "mypass11");
-        Steps.logIn(host, mobile, "mypass11");
-        // A new user is not verified, so the login ends on the real-name screen; backing out
-        // leaves the user unverified, which the portal click below relies on.
-        host.runUntilInFront(RealAuthActivity.class, NET).onBackPressed();
+        String mobile = logInFreshUser();
 
         MyActivity my = Steps.open(host, MyActivity.class);
         TextView name = (TextView) my.findViewById(R.id.name);
         // The page shows the stored user name.
         assertEquals(LoginSharedpreferences.getUsername(app), name.getText().toString());
-        // the China-hao portal asks a user who is not verified to verify first (its row is hidden,
-        // see the other test; its click is made all the same)
-        my.findViewById(R.id.r_settled_in).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowCertificationDialog && ShadowDialog.getLatestDialog().isShowing());
-        // It is dismissed so that it no longer stands in front while the edit flow and the log-out
-        // dialog follow.
-        ShadowDialog.getLatestDialog().dismiss();
 
         Steps.tap(host, my.findViewById(R.id.r_edit));
         MyEditActivity edit = host.runUntilInFront(MyEditActivity.class, NET);
         Steps.tap(host, edit.findViewById(R.id.name_root));
         // Tapping the name row shows a popup window, which is then the most recent popup.
         PopupWindow names = shadowOf(app).getLatestPopupWindow();
+        assertTrue(names.isShowing());
         ((TextView) names.getContentView().findViewById(R.id.edit_name)).setText("新名字");
         Steps.tap(host, names.getContentView().findViewById(R.id.confir_bt));
         // Confirming the popup changes only the edit screen's text; nothing is saved until the
@@ -95,6 +102,7 @@
         Steps.tap(host, my.findViewById(R.id.title_bar).findViewById(R.id.right));
         // The log-out button shows a confirmation dialog, which is read as the latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         Steps.tap(host, confirm.findViewById(R.id.confir_bt));
         host.runUntil("my page closed", my::isFinishing, NET);
         assertEquals(app.getString(R.string.log_out_success), Steps.toast());
@@ -111,6 +119,51 @@
         assertEquals("新名字", LoginSharedpreferences.getUsername(app));
     }
 
+    /** A name confirmed in the popup is kept only when the edit screen saves it. */
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOldName() throws Exception {
+        logInFreshUser();
+        MyActivity my = Steps.open(host, MyActivity.class);
+        TextView name = (TextView) my.findViewById(R.id.name);
+        String before = LoginSharedpreferences.getUsername(app);
+        assertEquals(before, name.getText().toString());
+
+        Steps.tap(host, my.findViewById(R.id.r_edit));
+        MyEditActivity edit = host.runUntilInFront(MyEditActivity.class, NET);
+        Steps.tap(host, edit.findViewById(R.id.name_root));
+        PopupWindow names = shadowOf(app).getLatestPopupWindow();
+        assertTrue(names.isShowing());
+        ((TextView) names.getContentView().findViewById(R.id.edit_name)).setText("未保存");
+        Steps.tap(host, names.getContentView().findViewById(R.id.confir_bt));
+        assertEquals("未保存", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+
+        // Backing out instead of tapping the title bar's right button saves nothing, neither in the
+        // stored name nor on the page the test returns to.
+        edit.onBackPressed();
+        host.runUntilInFront(MyActivity.class, NET);
+        assertEquals(before, LoginSharedpreferences.getUsername(app));
+        assertEquals(before, name.getText().toString());
+    }
+
+    /** Turning down the log-out dialog leaves the user logged in and the page open. */
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheUserLoggedIn() throws Exception {
+        Steps.logIn(host);
+        MyActivity my = Steps.open(host, MyActivity.class);
+        String token = LoginSharedpreferences.getToken(app);
+        assertFalse(token.isEmpty());
+
+        Steps.tap(host, my.findViewById(R.id.title_bar).findViewById(R.id.right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        assertFalse(my.isFinishing());
+        assertTrue(LoginSharedpreferences.isLogin(app));
+        assertEquals(token, LoginSharedpreferences.getToken(app));
+        assertTrue(HeadDataUtil.getInstance(app).getHeaderMap().containsKey("userid"));
+    }
+
     /** The portal address comes from the server; its cookie carries the user, then the page opens. */
     @Test
     public void chinaHaoAccessUrlSetsItsCookieAndOpensThePage() throws Exception {
@@ -121,7 +174,10 @@
         MyActivity my = Steps.open(host, MyActivity.class);
         // the row is hidden in every language (MyActivity.initActions); its click still leads here
         View settledIn = my.findViewById(R.id.r_settled_in);
+        assertTrue(settledIn.getVisibility() != View.VISIBLE);
         settledIn.performClick();
+        // A verified user is not asked to verify.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowCertificationDialog);
 
         JsonObject hao = Server.seed("site.json").getAsJsonObject("hao");
         CommonNewsDetailActivity page = host.runUntilInFront(CommonNewsDetailActivity.class, NET);
@@ -135,4 +191,16 @@
         assertEquals(user.get("userId").getAsString(), value.get("userId").getAsString());
         assertEquals(user.get("realName").getAsString(), value.get("realName").getAsString());
     }
+
+    /**
+     * Registers and logs in a user of the test's own and returns its mobile. A new user is not
+     * verified, so the login ends on the real-name screen; backing out leaves the user unverified.
+     */
+    private String logInFreshUser() throws Exception {
+        String mobile = Steps.newMobile();
+        Steps.register(host, mobile, "mypass11");
+        Steps.logIn(host, mobile, "mypass11");
+        host.runUntilInFront(RealAuthActivity.class, NET).onBackPressed();
+        return mobile;
+    }
 }
